When a cell's emoji picture never arrives, for example because the fetch failed, the cell stays on the placeholder bitmap. Rebinding the same page, as a data refresh does, never asks for the picture again, because a cell already holding an equal item is skipped outright. Such a cell should recover on a later rebind. If the bitmap has since reached the shared cache, it should be shown at once. Otherwise, after a reasonable wait, the file should be requested again. Cells whose load is still running, or whose picture is already shown, must keep today's no-restart behaviour.

Today getView decides everything from the cell's tag. If the recycled view's tag is null or differs from the item at this position, it tags the cell and the picture, sets the name, and looks the url up in the FloatController cache. On a cache miss it shows the default bitmap and calls ImageLoader.request with the cell. If the tag equals the item, nothing happens at all. The comment says why: rebinding the same page should not restart a load that is already running.

That shortcut cannot tell a running load from one that will never finish. Once a cell is tagged with an item, its picture only changes if the callback chain ends in a bitmap. If the fetch fails, or the callback drops the result, the tag still equals the item. Every later rebind of that page then takes the empty branch, and the placeholder stays for as long as the cell shows that item. The cell is only retried when it is reused for a different item and later comes back.

Among the callers, FloatPageAdapter keeps a few grid adapters and picks one by position modulo PAGE_VIEW_COUNT before calling setGroup. setGroup calls notifyDataSetChanged. Rebinding a page with the same group and page number is therefore a normal event, and exactly the event on which the stuck cell is skipped.

What I want is a third state besides "new item" and "same item". It is "same item, but the picture never got its bitmap." To detect it without knowing the loader's failure path, I look at what the picture displays. If its drawable is a BitmapDrawable whose bitmap is null or is the default bitmap, the item's picture was never shown. A null drawable counts the same way. Any other drawable counts as loaded. Some other kind of drawable may be set on these pictures, and I must never replace a real picture with the placeholder. This check stays correct no matter which path delivered the bitmap. That path is probably EmojiImageDone calling showBitmap with the url as key, but the check does not depend on it.

A picture on the default bitmap may still have a load in flight, and restarting that load is what the shortcut avoids. So the adapter keeps a map from url to the uptime of the last request it made. On a same-item rebind with no loaded picture, it first asks the controller cache. Another cell or another page may have put the bitmap there by now, and then it is simply shown. If the cache has nothing, the adapter requests again only when there is no entry for the url, or when the entry is at least RETRY_AFTER_MS old. I set that to 5000 ms. This keeps the no-restart promise for a few seconds after each request, which should cover a normal fetch and decode. After that, a rebind counts as a retry.

I considered retrying on every rebind of a cell still on the placeholder. That brings back the very restarts the original comment guards against, and a page can be rebound several times in a row. I also thought about catching failures in the callback. The adapter only sees success, through loadImage, and changing EmojiLoadCallback is outside this class. A time-based guard needs nothing beyond what this class already touches.

The request code moves into one private helper used by both branches. A fresh bind behaves exactly as before: cache hit shows the bitmap, a miss shows the default and requests with the cell. The only addition is that the request time is recorded. The same-item path uses the helper with the time check turned on. Setting the default bitmap again there is harmless, since the picture already shows it or shows null. If FloatActivity had no instance at first bind and has one now, the cell even gains the placeholder it lacked.

showBitmap removes the url's entry when it gets a non-empty key with a real bitmap. This keeps the map from holding urls that already succeeded. I restructure its condition so the controller put still happens under exactly the old test. Only the map removal is added beside it. Entries for failed urls stay until a later success. That is bounded by the number of distinct urls the adapter has requested. getView runs on the UI thread, and showBitmap probably does too given its ErrorLog.check call, so a plain HashMap should do. Whether every caller of showBitmap is on the main thread still has to be checked.

Here is an example. A cell is bound to an item with url u at uptime 1000, the cache misses, a request goes out, and it fails. At 3000 the page is rebound with the same group and page. The tag equals the item and the picture still shows the default bitmap. Today nothing happens. With the change the cache is asked, misses, and 3000 − 1000 = 2000 is below 5000, so nothing happens either. At 7000 another rebind comes. Today it is still skipped. With the change 6000 is not below 5000, so the default is set and ImageLoader.request goes out again with the cell, and the recorded time becomes 7000.

A second example covers the cache. Two cells in this adapter show the same url, and the first one's load succeeds and lands in the cache. The second cell's own request fails. On the next rebind the second cell finds the bitmap in the controller cache and shows it right away, without another request.

Some things stay as they are. The empty-cell branch, getItem, getCount and setGroup are untouched. A new item still never waits for the retry interval. loadImage and the callback wiring keep their signatures, so EmojiLoadCallback and the test that calls loadImage directly compile and behave as before. The comment above the tag check describes the old skip-always rule, so I rewrite it to describe the retry.

A test should pin down several cases. First, a same-item rebind within the interval does not call ImageLoader.request again. Second, a rebind after the interval does, while the picture still shows the default bitmap. Third, a picture showing a non-default bitmap is never touched on rebind. Fourth, a cached bitmap is picked up on a same-item rebind. Finally, showBitmap with a key and a bitmap still puts it into the controller and clears the pending entry.

@@ -8,6 +8,9 @@
 package com.zenbedor.ui.floatview;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,24 @@
 import com.zenbedor.floatwindow.FloatActivity;
 import com.zenbedor.floatwindow.FloatController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EmojiGridAdapter extends BaseAdapter {
     EmojiGroup group;
     int page;
     protected Bitmap defaultBitmap = null;
     int offset = 0;
     GifPreviewPanel preview;
+
+    /**
+     * How long a request for one url is trusted to still be running. A cell rebound with the same
+     * item after this long, whose picture is still on the default bitmap, asks for the file again.
+     */
+    static final long RETRY_AFTER_MS = 5000;
+
+    /** Uptime of the last request made for each url whose bitmap has not been shown yet. */
+    final Map<String, Long> requestTimes = new HashMap<String, Long>();
 
     final FloatController getController() {
         return FloatActivity.getController();
@@ -93,28 +108,21 @@
                 convertView.setVisibility(View.INVISIBLE);
             } else {
                 convertView.setVisibility(View.VISIBLE);
-                // A cell already showing an equal item is left alone, so rebinding the same page
-                // does not restart its load. Both the cell and the picture carry the item:
-                // EmojiLoadCallback checks the cell's tag and EmojiImageDone checks the picture's.
+                // A cell already showing an equal item keeps its picture and any load still
+                // running for it, so rebinding the same page does not restart the load. A cell
+                // whose picture is still on the default bitmap gets another chance: it takes the
+                // bitmap from the FloatController cache if one is there now, and asks for the file
+                // again once the last request for its url is RETRY_AFTER_MS old. Both the cell and
+                // the picture carry the item: EmojiLoadCallback checks the cell's tag and
+                // EmojiImageDone checks the picture's.
                 if (convertView.getTag() == null
                         || !((EmojiItem) convertView.getTag()).equals(item)) {
                     convertView.setTag(item);
                     pic.setTag(item);
                     nameTv.setText(item.name);
-                    Bitmap bitmap = null;
-                    if (getController() != null) {
-                        bitmap = getController().getBitmap(item.url);
-                    }
-                    if (bitmap != null) {
-                        pic.setImageBitmap(bitmap);
-                    } else {
-                        pic.setImageBitmap(getDefaultBitmap());
-                        // The request passes no save path, and EmojiLoadCallback decodes from
-                        // whatever path the loader returns.
-                        ImageLoader.request(item.url, imageCallback, convertView, false,
-                                null);
-
-                    }
+                    bindPicture(item, pic, convertView, true);
+                } else if (!showsLoadedBitmap(pic)) {
+                    bindPicture(item, pic, convertView, false);
                 }
             }
 
@@ -124,9 +132,12 @@
 
     protected void showBitmap(String key, ImageView iv, Bitmap bitmap) {
         ErrorLog.check();
-        if (!TextUtils.isEmpty(key) && bitmap != null
-                && getController() != null) {
-            getController().putBitmap(key, bitmap);
+        if (!TextUtils.isEmpty(key) && bitmap != null) {
+            // The url has its bitmap now, so no rebind needs to ask for it again.
+            requestTimes.remove(key);
+            if (getController() != null) {
+                getController().putBitmap(key, bitmap);
+            }
         }
         iv.setImageBitmap(bitmap);
     }
@@ -135,4 +146,49 @@
         EmojiImageTask task = new EmojiImageTask(this, iv, path, key);
         TaskExecutor.execute(TaskExecutor.Priority.IMMEDIATELY, task);
     }
+
+    /**
+     * Shows the cached bitmap for the item, or the default bitmap while the file is requested.
+     * A fresh binding always requests on a cache miss; a rebinding of the same item requests only
+     * when no request for the url is younger than RETRY_AFTER_MS.
+     */
+    private void bindPicture(EmojiItem item, ImageView pic, View cell, boolean fresh) {
+        Bitmap bitmap = null;
+        if (getController() != null) {
+            bitmap = getController().getBitmap(item.url);
+        }
+        if (bitmap != null) {
+            pic.setImageBitmap(bitmap);
+            return;
+        }
+        if (!fresh) {
+            Long requested = requestTimes.get(item.url);
+            if (requested != null
+                    && SystemClock.uptimeMillis() - requested < RETRY_AFTER_MS) {
+                return;
+            }
+        }
+        pic.setImageBitmap(getDefaultBitmap());
+        requestTimes.put(item.url, SystemClock.uptimeMillis());
+        // The request passes no save path, and EmojiLoadCallback decodes from
+        // whatever path the loader returns.
+        ImageLoader.request(item.url, imageCallback, cell, false,
+                null);
+    }
+
+    /**
+     * True when the picture shows something other than nothing or the default bitmap. A drawable
+     * that is not a bitmap counts as loaded, so it is never replaced by the default.
+     */
+    private boolean showsLoadedBitmap(ImageView pic) {
+        Drawable drawable = pic.getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return true;
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        return shown != null && shown != getDefaultBitmap();
+    }
 }
